On the post picker, the list only reacts when the user presses the search key. Typing part of a name leaves every loaded post on screen, and clearing the box after a search leaves the old search result there until an empty search is submitted. We want the list to follow the text while the user types, using the posts that are already loaded, and to return to the complete list when the box is emptied. Typing must not show the loading dialog or blame the network. The search key must keep asking the server, as today.

The only thing that reacts to the search box today is onEditorAction. When actionId is IME_ACTION_SEARCH, it trims the text into keyword, hides the keyboard and calls requestPosts. Nothing listens to the text itself, so between two presses of the search key the list and the box can disagree for as long as the user likes.

The cause lies in how the data is held. showPostList clears posts and refills it with the answer, and posts is also the list that setNewData gives to the adapter. There is therefore one list, it is both what was loaded and what is shown, and a new answer destroys the previous one. Narrowing posts directly would lose the rows that were filtered out, and deleting a character could not bring them back.

So I separate loaded from shown. loadedPosts keeps the last answer, allPosts keeps the last answer to a request with an empty keyword, and posts remains the shown part. I keep posts as the adapter's instance and still refill it in place, because the click listener reads posts by position and the two must agree.

The obvious alternative is to call requestPosts from a text listener, perhaps after a short delay. I decide against it, because requests on this screen come with a loading dialog that showError and showPostList have to dismiss. A dialog that opens during typing would interrupt the typing. Working on posts that are already in memory needs no dialog and also works without a connection.

Keeping only the last answer is not enough either. Suppose the user searches for "acc" and then empties the box: the last answer holds only what the server found for "acc". That is why allPosts exists. If the typed text starts with the text that loadedPosts answers, I narrow loadedPosts. Otherwise I go back to allPosts, which is not restricted by any name.

Take a department with "Sales Manager", "Project Manager" and "Accountant". After the first load the user types "man". Under the present lines all three rows stay until the search key is pressed. Under the new lines loadedKeyword is empty, "man" starts with it, and the comparison ignores case, so "Sales Manager" and "Project Manager" remain and "Accountant" disappears.

Now the user replaces the text with "acc" and presses search, and the server answers with "Accountant". Both versions show that one row. The user then empties the box. Today "Accountant" stays alone. With the change, the empty text does not start with "acc", allPosts is not empty, and all three posts return without a request.

A submitted search should keep its present result. When the typed text equals loadedKeyword, postsMatching returns loadedPosts untouched, so the server's own matching decides even if it differs from a plain substring test. The same trimming must feed both sides of that comparison, so I move it into typedKeyword and let the editor action use it as well.

I need loadedKeyword in addition to keyword because a request can fail. keyword changes as soon as the search key is pressed, but loadedPosts only changes in showPostList. If I compared against keyword after a failed search for "xyz", an older answer would be treated as the server's answer to "xyz". One visible consequence is that a failed search now leaves the narrowed list on screen, not the full previous one, which fits the text in the box.

The placeholder needs care. updateEmptyView picks the no-network image and text whenever the list is empty and the device is offline. That is reasonable after a request, but wrong when typing filters out every row, since no request was made. I therefore pass in whether a request has just finished, and an empty list caused by typing always gets the no-result image and text. showError and showPostList keep the connectivity check.

There is also the time before anything is loaded. The text can change while both loaded lists are empty, for instance after the first request has failed offline. Reacting then would replace the no-network placeholder with a claim that nothing was found. The listener does nothing in that state. If only the unfiltered request failed and a later search succeeded, allPosts is empty and postsMatching stays with loadedPosts, so emptying the box keeps the found rows, as it does today.

The selection mark has to survive all this. markSelectedPost works on posts, so I call it after each refill and before notifyDataSetChanged. A chosen post that was hidden by the typed text is then marked when it comes back. Posts without a name are kept when the text is empty and dropped when there is text to compare with.

Because the list can now shrink while the user is touching the screen, a tap may be delivered with a position from before the refill. posts[position] would then throw, so the listener ignores a position that no longer exists. Two limits remain. An input method that writes unfinished syllables into the box may briefly empty the list until the word is confirmed. If the server answers in pages, which has to be checked in the presenter, typing only covers the loaded posts, and the search key remains the way to reach the rest.

The two activities that open this screen through ChoosePostActivtiy.start are not affected, since the result still carries the id and name of the tapped row. A test should pin down the "man" case, the return to three rows after the "acc" search, and a submitted search whose answer contains a name without the keyword, which must be shown whole. It should also check that typing an unmatched text offline gives the no-result placeholder, that a failed request offline with an empty list still gives the no-network one, and that tapping a row in a narrowed list returns that row's postId.

@@ -4,13 +4,17 @@
  * department. initViews reads those extras, attaches the presenter, wires up the list and sends
  * the first request. Each search shows the loading dialog and asks the presenter for posts. The
  * presenter answers through showPostList or showError; both close the dialog and refresh the empty
- * state, and on success the previously chosen post is marked.
+ * state, and on success the previously chosen post is marked. Between two searches the list follows
+ * the text in the search box: typing narrows the posts that are already loaded, without a request
+ * and without the loading dialog, and emptying the box brings the complete list back.
  */
 package com.galrenex.system.portal.ui.org.post
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -44,6 +48,21 @@
      * place and the adapter keeps working on the same instance.
      */
     private val posts = ArrayList<PostListBean.DataBean.RecordsBean>()
+    /**
+     * Complete last answer of the server; posts holds only the part of it that fits the text in
+     * the search box.
+     */
+    private val loadedPosts = ArrayList<PostListBean.DataBean.RecordsBean>()
+    /**
+     * Search text that loadedPosts answers. It differs from keyword while a request is running and
+     * after a request has failed.
+     */
+    private var loadedKeyword = ""
+    /**
+     * Last answer to a request without a name filter, kept so that the complete list can come back
+     * after a search without asking the server again.
+     */
+    private val allPosts = ArrayList<PostListBean.DataBean.RecordsBean>()
     private var _binding: ActivityChoosePostBinding? = null
     /**
      * Non-null access to the binding, valid only after getLayoutView has run; showError and
@@ -104,12 +123,26 @@
                 // Only the search action starts a new query; returning false leaves the action
                 // unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // trims control characters and spaces, not only whitespace
-                    keyword = binding.choosePostSearch.text.toString().trim { it <= ' ' }
+                    keyword = typedKeyword()
                     DateUtils.hideInput(this@ChoosePostActivtiy)
                     requestPosts()
                 }
                 return false
+            }
+        })
+        binding.choosePostSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // With nothing loaded there is nothing to narrow, and the placeholder of the last
+                // request has to stay as it is.
+                if (loadedPosts.isNotEmpty() || allPosts.isNotEmpty()) {
+                    showMatchingPosts(false)
+                }
             }
         })
         // Attaching must come before requestPosts, because loadPostList returns early when no view
@@ -129,7 +162,9 @@
         binding.choosePostList.layoutManager = LinearLayoutManager(this)
         adapter.setNewData(posts)
         adapter.setOnItemChildClickListener { _, _, position ->
-            val data = posts[position]
+            // Typing can shorten the list between the touch and this call, so the position may no
+            // longer exist.
+            val data = posts.getOrNull(position) ?: return@setOnItemChildClickListener
             val intent = Intent()
             intent.putExtra("postId", data.id)
             intent.putExtra("postName", data.name)
@@ -139,17 +174,58 @@
         binding.choosePostList.adapter = adapter
     }
 
-    private fun updateEmptyView() {
-        // For an empty list, the placeholder image and text depend on connectivity at that moment:
-        // the no-result picture when connected, the no-network picture otherwise.
+    private fun typedKeyword(): String {
+        // trims control characters and spaces, not only whitespace
+        return binding.choosePostSearch.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Picks the loaded posts that fit the given text. The answer to a submitted search is returned
+     * whole, because the server has already matched it.
+     */
+    private fun postsMatching(text: String): List<PostListBean.DataBean.RecordsBean> {
+        if (text == loadedKeyword) {
+            return loadedPosts
+        }
+        // The last answer only covers texts that continue its own keyword. Any other text needs the
+        // complete list, if that was ever loaded.
+        val source = if (text.startsWith(loadedKeyword) || allPosts.isEmpty()) loadedPosts else allPosts
+        if (text.isEmpty()) {
+            return source
+        }
+        return source.filter {
+            val name: String? = it.name
+            name != null && name.contains(text, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Refills the shown list from the loaded posts according to the text in the search box.
+     */
+    private fun showMatchingPosts(afterRequest: Boolean) {
+        val matching = postsMatching(typedKeyword())
+        // The list is refilled in place and the chosen post is marked before notifying, so the
+        // first redraw already shows the selection icon.
+        posts.clear()
+        posts.addAll(matching)
+        markSelectedPost()
+        adapter.notifyDataSetChanged()
+        updateEmptyView(afterRequest)
+    }
+
+    private fun updateEmptyView(afterRequest: Boolean) {
+        // For a list that is empty after a request, the placeholder image and text depend on
+        // connectivity at that moment: the no-result picture when connected, the no-network picture
+        // otherwise. Typing sends no request, so a list it empties always gets the no-result one.
         if (posts.size > 0) {
             binding.choosePostList.visibility = View.VISIBLE
             binding.choosePostListNoData.universalDefaultPagerParent.visibility = View.GONE
         } else {
+            val offline = afterRequest && !NetworkUtil.isNetworkConnected(this)
             binding.choosePostList.visibility = View.GONE
             binding.choosePostListNoData.universalDefaultPagerParent.visibility = View.VISIBLE
-            binding.choosePostListNoData.universalDefaultPagerImage.setImageResource(if (NetworkUtil.isNetworkConnected(this)) R.mipmap.no_search_result else R.mipmap.no_net)
-            binding.choosePostListNoData.universalDefaultPagerText.text = getString(if (NetworkUtil.isNetworkConnected(this)) R.string.no_content_found else R.string.network_wrong_empt)
+            binding.choosePostListNoData.universalDefaultPagerImage.setImageResource(if (offline) R.mipmap.no_net else R.mipmap.no_search_result)
+            binding.choosePostListNoData.universalDefaultPagerText.text = getString(if (offline) R.string.network_wrong_empt else R.string.no_content_found)
         }
     }
 
@@ -180,7 +256,7 @@
         // Ignores callbacks that arrive when no binding exists.
         if (_binding != null) {
             PortalLoadingDialog.getInstance().dismissDialog()
-            updateEmptyView()
+            updateEmptyView(true)
             com.maning.mndialoglibrary.b_2.d(this, msg)
         }
     }
@@ -188,13 +264,15 @@
     override fun showPostList(postList: List<PostListBean.DataBean.RecordsBean>) {
         if (_binding != null) {
             PortalLoadingDialog.getInstance().dismissDialog()
-            // The list is refilled in place and the chosen post is marked before notifying, so the
-            // first redraw already shows the selection icon.
-            posts.clear()
-            posts.addAll(postList)
-            markSelectedPost()
-            adapter.notifyDataSetChanged()
-            updateEmptyView()
+            loadedKeyword = keyword
+            loadedPosts.clear()
+            loadedPosts.addAll(postList)
+            // Only an answer without a name filter may replace the complete list.
+            if (keyword.isEmpty()) {
+                allPosts.clear()
+                allPosts.addAll(postList)
+            }
+            showMatchingPosts(true)
         }
     }
 }
